RSA keys whose modulus length is not a multiple of eight bits are mishandled. Encrypted output can come back one byte shorter than the modulus. PSS verification rejects correctly made signatures when the modulus is one bit longer than a whole number of bytes. Generating a key pair of an odd bit length never finishes, and other uneven sizes only accept an unusually short private exponent.

Such keys should work like any other: ciphertext always as long as the modulus, valid PSS signatures accepted, and generation that finishes with a full-length private exponent. Nothing should change for sizes that are multiples of eight.

All these faults come from treating a bit count as if it always divided evenly. applyPublicKey pads to keySize / 8, pssVerifyCore reads its block from position 0 whatever the block's length, and both generation routines halve keySize and let the remainder drop. For 1024 or 2048 bits none of this shows, which is probably why it has stayed. An imported modulus can have any length, though, and I believe the import carries that length over into keySize, so a later generation on the same engine would use it too; that still has to be checked.

The padding in applyPublicKey is the simplest case. With keySize 1028 the modulus needs 129 bytes, but keySize / 8 is 128. A result that happens to fit in 128 bytes passes the length test and goes back at 128, while most results come back at 129. With (keySize + 7) / 8 the target is 129, and the short result gains its leading zero. For 1024 both expressions give 128, so those keys see no difference. I keep keySize as the source of the length, as the present code does, and only correct the rounding.

The PSS fault is an alignment problem. The encoding covers one bit less than the modulus, so for a 1025-bit modulus it takes 128 bytes, whereas the recovered block has 129. The extra byte sits in front. Here num1 is 1024 & 7, which is 0, so the mask already requires the whole of byte 0 to be zero, and that is the right demand for this extra byte. The two copies that follow then start at position 0 as though the byte belonged to the encoding.

Take that modulus with a 32-byte hash. The masked DB is 128 - 32 - 1 = 95 bytes. Today it is copied from positions 0 to 94 and the hash from 95 to 126, each one place too early, so a sound signature comes out as garbage and the method answers false. With an offset of 129 - 128 = 1, the DB comes from 1 to 95, the hash from 96 to 127, and the trailer is left at 128. For a 1024-bit modulus both lengths are 128, the offset is 0 and the copies are what they are now.

I considered cutting the leading byte off before the block reaches pssVerifyCore. That would break the check on byte 0: with num1 equal to 0 it would then demand that the first byte of the real encoding be zero. Leaving the block whole and moving only the reads keeps that check correct, so I also want its comment to say why the whole byte is tested.

Generation fails for a plain arithmetic reason. With keySize 1023, both primes get 511 bits, and their product is below 2^1022, so it has at most 1022 bits. The loop wants a modulus of exactly keySize bits and can never get one. Giving one prime (keySize + 1) / 2 bits makes it 512 and 511, whose product has 1022 or 1023 bits, so a matching pair turns up after a few draws. Rejecting odd sizes would be an alternative, but it would refuse a length that the engine otherwise handles. In generateKeyPair the longer prime has to be prime1, since that one is drawn once and its range must follow the larger size.

The last test in generateKeyPairLoop has the same rounding error. For 1028 bits it compares the byte length of the private exponent with 128, so only exponents of 1017 to 1024 bits pass, although its comment speaks of the full key length. Rounded up, the target is 129 bytes, and ordinary full-length exponents are accepted on most draws.

Tests should cover 1023, 1025 and 1028 bits next to 1024. I would pin that repeated encryption always gives 128, 129 and 129 bytes, that a PSS signature verifies at 1025 bits and fails once the hash is altered, and that generation ends with a modulus of the requested bit length. Callers that create an engine and export a key straight away probably use a default size that divides evenly, and they keep primes of equal length.

@@ -157,8 +157,8 @@
 
 	/**
 	 * Computes value^e mod n on value read as an unsigned integer, then left-pads with zeros to
-	 * keySize/8 bytes so outputs have a fixed length. For a 1024-bit key, a 127-byte result gains
-	 * one leading zero.
+	 * keySize bits rounded up to whole bytes, so outputs have a fixed length. For a 1024-bit key, a
+	 * 127-byte result gains one leading zero; for a 1025-bit key, a 128-byte result does.
 	 */
 	private byte[] applyPublicKey(byte[] value) throws CryptException
 	{
@@ -169,9 +169,10 @@
 		BigInteger num = new BigInteger(1, value);
 		BigInteger num2 = num.modPow(publicExponent, modulus);
 		result = CryptoHelper.toUnsignedBytes(num2);
-		if (result.length < (keySize / 8))
-		{
-			byte[] buffer2 = new byte[keySize / 8];
+		int blockSize = (keySize + 7) / 8;
+		if (result.length < blockSize)
+		{
+			byte[] buffer2 = new byte[blockSize];
 			SystemHelper.copyBytes(result, 0, buffer2, buffer2.length - result.length, result.length);
 			result = buffer2;
 		}
@@ -925,17 +926,21 @@
 			return false;
 
 		// Bits of byte 0 above the encoded length must be zero: with num1 7 only the top bit is
-		// tested, and with num1 0 the whole byte must be zero.
+		// tested, and with num1 0 the whole byte must be zero, because it lies in front of the
+		// encoding.
 		int num1 = (modulus.bitLength() - 1) & 7;
 		if ((emNOR[0] & (255 << num1)) != 0)
 			return false;
 
+		// emNOR has the byte length of the modulus, while emLen covers one bit less. The two differ
+		// by one byte when num1 is 0, for example 129 and 128 for a 1025-bit modulus.
+		int offset = emNOR.length - emLen;
 		// numArray is the masked DB (emLen - hLen - 1 bytes), and buffer2 is the H that follows
 		// it.
 		byte[] numArray = new byte[emLen - length - 1];
 		byte[] buffer2 = new byte[length];
-		System.arraycopy(emNOR, 0, numArray, 0, numArray.length);
-		System.arraycopy(emNOR, numArray.length, buffer2, 0, length);
+		System.arraycopy(emNOR, offset, numArray, 0, numArray.length);
+		System.arraycopy(emNOR, offset + numArray.length, buffer2, 0, length);
 		Pkcs12Derivation pkcs2 = new Pkcs12Derivation();
 		try
 		{ pkcs2.setHashName(mgfHashName); }
@@ -1092,10 +1097,13 @@
 		publicExponent = new BigInteger("65537");
 		Random random = new SecureRandom();
 		BigInteger two = BigInteger.valueOf(2);
-		// For keySize 1024 the range is 182·2^504 up to 2^512 - 1.
+		// An odd keySize gives prime1 the extra bit, since two primes of keySize/2 bits would
+		// multiply to at most keySize - 1 bits. For keySize 1024 the range is 182·2^504 up to
+		// 2^512 - 1.
+		int primeBits = (keySize + 1) / 2;
 		prime1 = CryptoHelper.generatePrime(
-			BigInteger.valueOf(182).shiftLeft(keySize / 2 - 8), 
-				two.pow(keySize / 2).subtract(BigInteger.ONE), 
+			BigInteger.valueOf(182).shiftLeft(primeBits - 8), 
+				two.pow(primeBits).subtract(BigInteger.ONE), 
 					BigInteger.ZERO, BigInteger.ONE, random);
 
 		do
@@ -1128,18 +1136,20 @@
 	}
 
 	/**
-	 * Draws two probable primes of keySize/2 bits with certainty 100 and orders them so prime1 is
-	 * the larger. For keySize 1024, the loop ends only when the modulus has 1024 bits and d has
-	 * 1017 to 1024 bits.
+	 * Draws two probable primes of keySize/2 bits with certainty 100, the first one bit longer when
+	 * keySize is odd, and orders them so prime1 is the larger. For keySize 1024, the loop ends only
+	 * when the modulus has 1024 bits and d has 1017 to 1024 bits.
 	 */
 	private void generateKeyPairLoop() throws CryptException
 	{
 		publicExponent = new BigInteger("65537");
 		Random rand = new SecureRandom();
+		// Two primes of keySize/2 bits could never reach an odd keySize.
+		int primeBits = (keySize + 1) / 2;
 		BigInteger a, b;
 		while (true)
 		{
-			a = new BigInteger(keySize / 2, 100, rand);
+			a = new BigInteger(primeBits, 100, rand);
 			b = new BigInteger(keySize / 2, 100, rand);
 
 			if (a.compareTo(b) < 0)
@@ -1164,7 +1174,7 @@
 
 			crtCoefficient = prime2.modInverse(prime1);
 			// retry until the private exponent fills the full key length
-			if (((privateExponent.bitLength() + 7) / 8) == (keySize / 8)) break;
+			if (((privateExponent.bitLength() + 7) / 8) == ((keySize + 7) / 8)) break;
 		}
 	}
 }
